When a department request cannot go out, the Department screen still acts as if it had. Picking a category hides the category list and shows the empty detail layout even when the request throws or its body cannot be built. A body failure there also gives the user no message at all. The schedule request is worse: if the period's scope or date cannot be added to the body, a partial request still goes to the server. The screen should change only when a request was actually sent. A body that cannot be built should send nothing and show the usual unknown-error message.

Three request methods here talk to the department endpoints. Each builds a URL from the same rule: `Department.hospitalCode` equal to "shaoyifu" picks the central path, and any other value picks the branch path. Each wraps `HttpClient.getJson` in a catch of `Exception` that prints the stack trace and shows "发生了未知错误！" through `activity.toast`. The methods differ in what they do around the call, and that is where the trouble is.

`loadDepartments` hides `ltDeptMain` and shows `ltDeptDetail` as its first step, before it builds the body or sends anything. Its own comment admits that the detail layout shows even when the request fails. Two failure paths follow from this. If `getJson` throws, including the NullPointerException that `hospitalCode.equals` raises when the code is null, the inner catch shows the toast. The user is then left on an empty detail layout with nothing to fill it. If one of the two `json.put` calls throws a `JSONException`, the outer catch only prints the stack trace. The layout has already switched, no request is sent, and the user gets no message at all.

`loadSchedules` has the opposite ordering problem. It puts `scope` and `date` into the body inside a try whose catch only prints the trace. Then it sends the request regardless, and the comment says so outright: the request goes out with the fields already added. Suppose the first put succeeds and the second throws. The server then gets a schedule request for `selectedDepartmentId` with a scope but no date, and the screen waits for a timetable built from a half-specified period. Sending nothing and telling the user is the honest outcome here.

`loadDepartmentDetail` has no body to build, so it has no partial-request problem. It does repeat the same URL and catch block a third time. Because of that repetition, each method currently has its own view of whether the request went out. `loadDepartments` would need that answer to decide about the layout, and it cannot get it without yet another copy of the branching.

So the fix needs one place that sends a request to the departments path and tells the caller whether it got out. I will add a private static helper that takes the activity, the path below `departments/`, the body and the request code. It applies the hospital rule, calls `getJson`, and returns true. If anything throws, it prints the trace, shows the unknown-error toast and returns false. The toast text and `setText`/`show` sequence move into a second small private helper. The `JSONException` paths then show exactly the same message the send failures already show. Both helpers are private, so nothing outside the class can come to depend on them.

With that in place, `loadDepartments` builds its body first. If a put fails, it shows the error and returns. The layout stays on the category list, and, as today, no request is sent. Then it sends with an empty path and code 120, and it switches to the detail layout only when the helper reports success. The comment about layout order becomes false and gets rewritten. The method's doc comment changes too: it now says the detail layout appears once the request has been sent.

`loadSchedules` gets the same treatment for its body. A put failure prints, shows the unknown-error toast and returns before any send. The comment that promised a partial request now says that nothing is sent. The doc comment says the scope and date are sent only when both could be added. The path passed to the helper is `selectedDepartmentId + "/paiban"` with code 170. This is the same string the old URL had after `departments/`.

`loadDepartmentDetail` keeps its `Log.v` line. It then hands the helper `String.valueOf(Department.categoryId)` with a null body and code 130. `String.valueOf` gives the same text that the old string concatenation produced for any type of `categoryId` other than a char array, including "null" for a null reference. The URL is therefore unchanged. Its `lastRequestCode = 102` assignment stays first and unconditional, as its doc comment says. `Department` also assigns 102 itself and switches on the field, probably for navigation. I don't want to change when that value is recorded as part of this fix.

I considered a narrower alternative: keep all three inline blocks, move the layout lines in `loadDepartments` to the end of its inner try, and add a `return` in the `loadSchedules` catch. That would fix the symptoms. But it would leave three copies of the URL rule and the error toast, and the next change to the hospital rule would have to touch all of them. The helper is not a general request wrapper. It exists because `loadDepartments` needs a yes/no answer about sending, and it only ever builds this file's department URLs.

One limit should be stated plainly. "Sent" here means that `getJson` returned without throwing. `getJson` most likely hands the work off and reports its result through `activity.networkHandler`. A request that is dispatched but fails later on the network still shows the detail layout, just as it does today. That case belongs to the handler's response codes, not to this class. The fix covers every failure that happens synchronously inside these methods, and those are exactly the cases the current code mishandles.

Here is an example with `hospitalCode` null and a category picked. Today `ltDeptDetail` becomes visible and `ltDeptMain` gone. Then `equals` throws, the toast says "发生了未知错误！", and the user is stuck on the detail layout. After the fix, the helper catches the same exception and shows the same toast. It returns false, `loadDepartments` returns before touching the layouts, and the category list stays visible. `CategoryClickListener` has already set `lastRequestCode` to 101 by then, and that stays as it is.

Here is a second example, with `hospitalCode` "shaoyifu", `selectedDepartmentId` 42 and a period whose date put throws. Today the request goes to the central path ending in `departments/42/paiban` with code 170 and a body holding only `scope`. After the fix, no request goes out and the unknown-error toast shows. When both puts succeed, the old and new code send the same URL, body and code.

Edge cases follow from these. A null `periodScope` or `periodDate` does not throw in `JSONObject.put`; it just leaves the key out. That behaviour is unchanged, because the fix only reacts to exceptions. An empty path for `loadDepartments` yields exactly the old URL with its trailing slash. Callers see the same public signatures, and the package-private field `lastRequestCode` is untouched. The visible differences are the layout staying put when the department list request fails to send, the new toast on a body failure, and no partial schedule request.

A test should pin four things. First, with `getJson` throwing, `loadDepartments` leaves `ltDeptMain` visible and `ltDeptDetail` hidden and shows the unknown-error text. Second, with a body put failing, neither `loadDepartments` nor `loadSchedules` calls `getJson`. Third, on success the three methods still request the same URLs with codes 120, 130 and 170, for both a "shaoyifu" code and another code. Fourth, `loadDepartmentDetail` still sets `lastRequestCode` to 102 whether or not the send succeeds.

@@ -24,38 +24,58 @@
     static int lastRequestCode = 0;
 
     /**
-     * Shows the detail layout and requests the departments of the selected category.
+     * Sends a request to the departments path of the selected hospital and reports whether it went
+     * out. Any hospitalCode other than shaoyifu selects the branch URLs. On failure the unknown-error
+     * toast is shown and false is returned.
+     */
+    private static boolean sendDepartmentRequest(Department activity, String path, JSONObject json, int code) {
+        try {
+            if (Department.hospitalCode.equals("shaoyifu")) {
+                HttpClient.getJson("https://proxy.hospital.example:8089/proxy/hospitals/centralhosp/departments/" + path, json, code, activity.networkHandler);
+            } else {
+                HttpClient.getJson("https://proxy.hospital.example:8089/proxy/hospitals/centralhospbranch/departments/" + path, json, code, activity.networkHandler);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showUnknownError(activity);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the unknown-error toast.
+     */
+    private static void showUnknownError(Department activity) {
+        activity.toast.setText("发生了未知错误！");
+        activity.toast.show();
+    }
+
+    /**
+     * Requests the departments of the selected category and shows the detail layout once the
+     * request has been sent.
      */
     public static void loadDepartments(Department activity) {
-        // The layout switches before the request, so the detail layout shows even when the request
-        // fails.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("category", Department.categoryId);
+            json.put("getPrompt", "true");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showUnknownError(activity);
+            return;
+        }
+        // Each request in this class passes its own code: 120 here, 130 for the detail, 170
+        // for schedules.
+        if (!sendDepartmentRequest(activity, "", json, 120)) {
+            // The category list stays in place when the request cannot be sent.
+            return;
+        }
+
         RelativeLayout ltDeptMain = (RelativeLayout) activity.findViewById(R.id.ltDeptMain);
         RelativeLayout rltDept = (RelativeLayout) activity.findViewById(R.id.ltDeptDetail);
         rltDept.setVisibility(View.VISIBLE);
         ltDeptMain.setVisibility(View.GONE);
-
-        JSONObject json = new JSONObject();
-        try {
-            json.put("category", Department.categoryId);
-            json.put("getPrompt", "true");
-            // Each request in this class passes its own code: 120 here, 130 for the detail, 170
-            // for schedules.
-            try {
-                // Any hospitalCode other than shaoyifu selects the branch URLs. Every request
-                // in this package repeats this rule.
-                if (Department.hospitalCode.equals("shaoyifu")) {
-                    HttpClient.getJson("https://proxy.hospital.example:8089/proxy/hospitals/centralhosp/departments/", json, 120, activity.networkHandler);
-                } else {
-                    HttpClient.getJson("https://proxy.hospital.example:8089/proxy/hospitals/centralhospbranch/departments/", json, 120, activity.networkHandler);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                activity.toast.setText("发生了未知错误！");
-                activity.toast.show();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
     }
 
     /**
@@ -64,46 +84,29 @@
     public static void loadDepartmentDetail(Department activity) {
         lastRequestCode = 102;
         Log.v("q", "cate Department ID:" + Department.categoryId);
-        try {
-            if (Department.hospitalCode.equals("shaoyifu")) {
-                // The category id goes into the path, and no body is sent.
-                HttpClient.getJson("https://proxy.hospital.example:8089/proxy/hospitals/centralhosp/departments/" + Department.categoryId, null, 130, activity.networkHandler);
-            } else {
-                HttpClient.getJson("https://proxy.hospital.example:8089/proxy/hospitals/centralhospbranch/departments/" + Department.categoryId, null, 130, activity.networkHandler);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            activity.toast.setText("发生了未知错误！");
-            activity.toast.show();
-        }
+        // The category id goes into the path, and no body is sent.
+        sendDepartmentRequest(activity, String.valueOf(Department.categoryId), null, 130);
     }
 
     /**
      * Loads the schedule timetable for a selected department and period.
-     * Sends the scope and date of the period with the request.
+     * Sends the scope and date of the period with the request, and sends nothing unless both
+     * could be added.
      */
     public static void loadSchedules(Department activity) {
         // Scope and date come from the period chosen in AppointmentItemClickListener. If a put
-        // fails, the request is still sent with the fields already added.
+        // fails, no request is sent and the unknown-error toast is shown.
         JSONObject json = new JSONObject();
         try {
             json.put("scope", Department.periodScope);
             json.put("date", Department.periodDate);
         } catch (JSONException e) {
             e.printStackTrace();
+            showUnknownError(activity);
+            return;
         }
-        try {
-            if (Department.hospitalCode.equals("shaoyifu")) {
-                // selectedDepartmentId forms the department path segment of the schedule URL.
-                HttpClient.getJson("https://proxy.hospital.example:8089/proxy/hospitals/centralhosp/departments/" + Department.selectedDepartmentId + "/paiban", json, 170, activity.networkHandler);
-            } else {
-                HttpClient.getJson("https://proxy.hospital.example:8089/proxy/hospitals/centralhospbranch/departments/" + Department.selectedDepartmentId + "/paiban", json, 170, activity.networkHandler);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            activity.toast.setText("发生了未知错误！");
-            activity.toast.show();
-        }
+        // selectedDepartmentId forms the department path segment of the schedule URL.
+        sendDepartmentRequest(activity, Department.selectedDepartmentId + "/paiban", json, 170);
     }
 
     /**
